The news screen's top bar does not follow what the screen is showing. The favorite button and the overflow menu appear for any loaded, unblocked news, so they can sit above an error stub, the authorization stub, the loader or the age confirmation, where no article is on screen to act on. Those actions should be offered only while the loaded article itself is displayed. The choice of body and the top bar need to rest on one shared decision so that they cannot disagree. Which body appears for a given state, and what its buttons send, must stay the same.

The news screen makes the same kind of decision in two places. The content lambda passed to `NewsScaffold` contains a `when` that picks one body: the blocked stub, something for an error, the loader, the age confirmation or the article. The top bar does not consult that choice. It has its own condition, `newsState.isLoaded && !newsState.isBlocked`, and that condition knows about only one of the reasons why the article may be absent.

That explains the mismatch. The `when` gives `isBlocked`, `error`, `isLoading` and `isAgeConfirmationRequired` priority over the article, while the top bar excludes only `isBlocked`. Whenever `isLoaded` is true and one of the other three applies, the body is a stub, the loader or the age question, yet the bar still offers actions on an article that is not displayed.

Take a state with `isLoaded` true, `isBlocked` false, `error` null, `isLoading` false and `isAgeConfirmationRequired` true. Today the `when` reaches `AgeConfirmationView`, and the top bar condition evaluates to true, so `FavoriteButton` is drawn above the question. This is probably an ordinary state for age-restricted news, because the age branch is reached only when nothing is blocked, failed or loading. Under the new code the state resolves to `AGE_CONFIRMATION`, the comparison with `ARTICLE` is false, and the bar shows no article actions.

A second example is a state with `isLoaded` true and `error` holding an `AppError.NotFoundFailure`, with `isBlocked` false. Today the body is `ErrorStub` and the favorite button is still present. With the new code the state resolves to `ERROR`, `ErrorStub` is drawn with the same callbacks, and the button is gone. Whether the store keeps `isLoaded` set when a later load fails still has to be checked, but the screen should not depend on the answer.

The smallest fix would be to append three more negations to the top bar condition. I don't want that, because it copies the priority list into a second expression that has to be kept in step by hand. The next body added to the screen would bring back the same fault unless somebody remembered the bar. The real need is a single answer to the question of what the screen shows, read by both the body and the bar.

So I introduce a private enum, `NewsScreenBody`, with one value per body, and a plain function, `resolveBody`, that maps a `NewsState` to one of them. `NewsView` calls it once per state snapshot and hands the result to both `NewsScaffold` and the composable that draws the body. Since both receive the same value from the same snapshot, they cannot disagree within a composition.

The order of conditions in `resolveBody` has to repeat the present order exactly. `isBlocked` comes first, so a blocked news item that also carries an error still shows the blocked stub. Errors come next, ahead of `isLoading`, and the age confirmation follows the loader. The article remains the fallback. A state with both `isBlocked` true and a non-null `error` therefore gives `NewsBlockedStub` before and after.

The authorization failure currently sits in a nested `when` under the non-null error check. I give it its own value, `AUTHORIZATION`, tested just before the general error check. An `is` test on a null error is false, so the flattened order picks the same stub as the nested one. The separate `AppError.NotFoundFailure` branch and the `else` branch after it build `ErrorStub` with identical arguments, so one `ERROR` value serves both without changing what the user sees or which events go out.

I considered a sealed type carrying the error as a payload, which would avoid reading `newsState.error` again when drawing. It would need a class for the error case and objects for all the others, only to transport a value that the state already holds. With an enum, the `ERROR` branch reads the error through `?.let`, which also gives `ErrorStub` a non-null value. The null case cannot arise there, because `resolveBody` returns `ERROR` only for a non-null error in the same snapshot. The `let` call is inline, so calling a composable inside it is allowed.

`isLoaded` has to stay in the top bar condition. The article is the fallback, so a state with every flag false and no error still resolves to `ARTICLE` and draws `NewsContent`, although nothing has loaded yet. Today the bar hides its actions in that state because `isLoaded` is false. Checking only for `ARTICLE` would make them appear too early, so the new condition is `newsState.isLoaded && body == NewsScreenBody.ARTICLE`. It implies that the news is not blocked, so the old `isBlocked` check is covered.

One visible consequence concerns reloading. If `isLoading` becomes true while `isLoaded` is still true, the loader replaces the article, and the actions now leave the bar together with it and return afterwards. I think that is right, since the user has no article in front of them during that time. An overflow menu that is open at that moment probably closes as well, because it belongs to the same group of actions.

Drawing the body moves out of `NewsView` into a private composable, `NewsBodyView`, which switches over the enum without an `else`. `NewsView` is then left with the state subscription, its effects and the scaffold call. The callbacks keep their events: `Reload` from the blocked stub, `AuthClick(AuthSource.NAVBAR)` from authorization, `Dismiss` and `LoadNews` from the error stub, and `AgeConfirm` or `Retry` from the age question. The public signature of `NewsView` does not change, so callers need no adjustment.

Several comments would become misleading and need to move with the code. The file header describes the top bar as showing its actions for loaded, unblocked news, and it should name the displayed article instead. The comment on the state snapshot says that it drives every branch below, and the snackbar comment refers to stub branches below it. The priority explanation belongs next to `resolveBody`. The snackbar itself stays as it is: it appears while `hasError` is set, whatever the body is.

Tests should render the screen with chosen states and look for the `NewsFavoriteButton` tag. The tag should exist for a loaded state with no error, block, loading or age flag, and be absent when any one of those is added while `isLoaded` stays true. The state with every flag clear, including `isLoaded`, should also lack the tag. A further group should pin the priority: blocked together with an error shows the blocked stub, an error together with loading shows the error stub, and an authorization failure shows its own stub.

@@ -1,10 +1,11 @@
 /*
  * Renders the news screen from the state held by NewsStore. It reports screen-open analytics once
  * the news has loaded and raises a global error snackbar while hasError is set. Inside a scaffold
- * it shows exactly one body, chosen by priority: blocked stub, error stub, loader, age
- * confirmation, or the article content. User input goes back out as NewsEvent through event, and
- * content actions through onAction. NewsScaffold builds the top bar, which shows the favorite
- * button and overflow menu only for loaded, unblocked news.
+ * it shows exactly one body, chosen by priority in resolveBody: blocked stub, authorization stub,
+ * error stub, loader, age confirmation, or the article content. User input goes back out as
+ * NewsEvent through event, and content actions through onAction. NewsScaffold builds the top bar,
+ * which follows the same choice: it shows the favorite button and overflow menu only while the
+ * loaded article is the body.
  */
 package news.ui
 
@@ -55,6 +56,28 @@
 import testing.withTestTag
 import ui2.AppTheme
 
+// Everything the news screen can show under its top bar, listed from highest to lowest priority.
+private enum class NewsScreenBody {
+    BLOCKED,
+    AUTHORIZATION,
+    ERROR,
+    LOADER,
+    AGE_CONFIRMATION,
+    ARTICLE,
+}
+
+// Condition order sets priority. isBlocked wins even when an error is present, and an error wins
+// over isLoading. Age confirmation is chosen only when the news is neither blocked, failed nor
+// loading. ARTICLE is the fallback, so it does not imply that the news has been loaded.
+private fun resolveBody(newsState: NewsState): NewsScreenBody = when {
+    newsState.isBlocked -> NewsScreenBody.BLOCKED
+    newsState.error is AppError.NotAuthorizedFailure -> NewsScreenBody.AUTHORIZATION
+    newsState.error != null -> NewsScreenBody.ERROR
+    newsState.isLoading -> NewsScreenBody.LOADER
+    newsState.isAgeConfirmationRequired -> NewsScreenBody.AGE_CONFIRMATION
+    else -> NewsScreenBody.ARTICLE
+}
+
 @Composable
 fun NewsView(
     newsStore: NewsStore,
@@ -65,8 +88,10 @@
     onRetry: () -> Unit = {},
 ) {
     // collectAsState subscribes to the store's state, so every new state recomposes this function;
-    // the snapshot taken here drives every branch below.
+    // the snapshot taken here drives the effects, the top bar and the body.
     val newsState = newsStore.getState().collectAsState().value
+    // Resolved once per snapshot, so the top bar and the body always agree on what is shown.
+    val body = resolveBody(newsState)
 
     // Reports the screen opening once the news has been loaded
     LaunchedEffect(newsState.isLoaded) {
@@ -82,8 +107,8 @@
         }
     }
 
-    // Shown once each time hasError becomes true, not on every recomposition. The stub branches
-    // below still render alongside the snackbar.
+    // Shown once each time hasError becomes true, not on every recomposition. The resolved body
+    // still renders alongside the snackbar.
     if (newsState.hasError) {
         // This is rebuilt on each recomposition while hasError holds; onRetry is passed for two
         // separate arguments.
@@ -103,59 +128,64 @@
         }
     }
 
-    NewsScaffold(newsState, event) {
-        // Branch order sets priority. isBlocked wins even when an error is present, and an error
-        // wins over isLoading. Age confirmation appears only when the news is neither blocked,
-        // failed nor loading.
-        when {
-            newsState.isBlocked -> NewsBlockedStub(onButtonClick = { event(NewsEvent.Reload) })
-
-            // An authorization failure gets its own stub whose button sends AuthClick. Every other
-            // error shows ErrorStub, wired to Dismiss and LoadNews.
-            newsState.error != null -> when (newsState.error) {
-                is AppError.NotAuthorizedFailure -> AuthStub(
-                    description = stringResource(R.string.auth_stub_description),
-                    title = stringResource(R.string.auth_stub_title),
-                    screen = Screen.NEWS,
-                    buttonText = stringResource(R.string.auth_stub_button),
-                    onButtonClick = { event(NewsEvent.AuthClick(AuthSource.NAVBAR)) },
-                )
-
-                is AppError.NotFoundFailure -> ErrorStub(
-                    error = newsState.error,
-                    onCloseClick = { event(NewsEvent.Dismiss) },
-                    onRetryClick = { event(NewsEvent.LoadNews) },
-                )
-
-                else -> ErrorStub(
-                    error = newsState.error,
-                    onCloseClick = { event(NewsEvent.Dismiss) },
-                    onRetryClick = { event(NewsEvent.LoadNews) },
-                )
-            }
-
-            // LoadingView is LoaderBody imported under an alias.
-            newsState.isLoading -> LoadingView()
-
-            newsState.isAgeConfirmationRequired -> AgeConfirmationView(
-                onTabSelected = {
-                    when (it) {
-                        // Confirmed sends AgeConfirm and Declined sends Retry. Both branches are
-                        // listed, so the when covers each choice explicitly.
-                        AgeConfirmationChoice.Confirmed -> event(NewsEvent.AgeConfirm)
-                        AgeConfirmationChoice.Declined -> event(NewsEvent.Retry)
-                    }
-                },
+    NewsScaffold(newsState, body, event) {
+        NewsBodyView(body, newsState, isFavoriteShared, event, onAction)
+    }
+}
+
+// Draws the body chosen by resolveBody and wires its input to NewsEvent.
+@Composable
+private fun NewsBodyView(
+    body: NewsScreenBody,
+    newsState: NewsState,
+    isFavoriteShared: Boolean,
+    event: (NewsEvent) -> Unit,
+    onAction: (ContentAction) -> Unit,
+) {
+    when (body) {
+        NewsScreenBody.BLOCKED -> NewsBlockedStub(onButtonClick = { event(NewsEvent.Reload) })
+
+        // An authorization failure gets its own stub whose button sends AuthClick.
+        NewsScreenBody.AUTHORIZATION -> AuthStub(
+            description = stringResource(R.string.auth_stub_description),
+            title = stringResource(R.string.auth_stub_title),
+            screen = Screen.NEWS,
+            buttonText = stringResource(R.string.auth_stub_button),
+            onButtonClick = { event(NewsEvent.AuthClick(AuthSource.NAVBAR)) },
+        )
+
+        // Every other error shows ErrorStub, wired to Dismiss and LoadNews. resolveBody returns
+        // ERROR only for a non-null error, so the safe call never skips the stub.
+        NewsScreenBody.ERROR -> newsState.error?.let { error ->
+            ErrorStub(
+                error = error,
+                onCloseClick = { event(NewsEvent.Dismiss) },
+                onRetryClick = { event(NewsEvent.LoadNews) },
             )
-
-            else -> NewsContent(newsState, isFavoriteShared, event, onAction)
         }
+
+        // LoadingView is LoaderBody imported under an alias.
+        NewsScreenBody.LOADER -> LoadingView()
+
+        NewsScreenBody.AGE_CONFIRMATION -> AgeConfirmationView(
+            onTabSelected = {
+                when (it) {
+                    // Confirmed sends AgeConfirm and Declined sends Retry. Both branches are
+                    // listed, so the when covers each choice explicitly.
+                    AgeConfirmationChoice.Confirmed -> event(NewsEvent.AgeConfirm)
+                    AgeConfirmationChoice.Declined -> event(NewsEvent.Retry)
+                }
+            },
+        )
+
+        NewsScreenBody.ARTICLE -> NewsContent(newsState, isFavoriteShared, event, onAction)
     }
 }
 
 @Composable
 private fun NewsScaffold(
     newsState: NewsState,
+    body: NewsScreenBody,
     event: (NewsEvent) -> Unit,
     content: @Composable (PaddingValues) -> Unit,
 ) {
@@ -172,7 +202,10 @@
                 navigationIconColorFilter = ColorFilter.tint(AppTheme.colors.icon),
                 onNavigationClick = { event(NewsEvent.Reload) },
                 actions = {
-                    if (newsState.isLoaded && !newsState.isBlocked) {
+                    // The actions apply to the article, so they are offered only while it is the
+                    // body. isLoaded is still needed because ARTICLE is also the fallback before
+                    // anything has been loaded.
+                    if (newsState.isLoaded && body == NewsScreenBody.ARTICLE) {
                         FavoriteButton(
                             Modifier.align(Alignment.CenterVertically).withTestTag("NewsFavoriteButton"),
                             newsState.isFavorite,
